Medicine cards on the prescription screen handle incomplete data badly. A medicine without a name is headed "1. null", and an expanded card keeps the label for every missing value, with nothing beneath it. Patients should not have to read "null" or guess what an empty dose means.

When the name is null or blank, the header should show only the number. An expanded card should list only the details that have a value and keep its bottom margin. A card with no details at all should show no chevron and not react to taps. Complete medicines should look and behave as they do today.

The header of a medicine card is built by putting `medicine.name` straight into a string template after the number. The expanded part of the same card reads the same property as `medicine.name.orEmpty()`, so the name is treated as nullable there and not in the header. Kotlin renders a null in a template as the word "null", which is how "1. null" ends up in front of a patient.

The expanded part has a quieter form of the same problem. Every value goes through `orEmpty()` and is handed to `DetailRow` regardless, so a missing dose becomes a dose label with an empty string under it. A null `instruction` does this to five rows at once. On a prescription that is misleading, because an empty dose line looks like a rendering failure or a question for the doctor, when the response simply carries no such value.

Take the first medicine with a null name and a null `instruction`. Today its header reads "1. null", and tapping it opens six labels with six empty values. With the new lines the header reads "1.", there is no chevron, and a tap does nothing, because there is nothing to open.

A more likely case is the third medicine, named "Iron tablets", with a dose of "1 tablet" and the other four instruction fields null. The header is "3. Iron tablets" before and after. Expanded, it currently shows six labels, four of them with empty values. With the new lines it shows just the name and the dose.

The simplest fix would be an `if` around each `DetailRow` call, but the bottom margin rules that out. Only the time-of-taking row carries `bottom = 12.dp`, so hiding that row would leave the previous value touching the card's lower border. The margin has to belong to whichever row is drawn last, and that means knowing the surviving rows before drawing any of them. So I gather the label ids and values into one list, drop the blank ones, and give the bottom padding to the entry at `lastIndex`. In the example above, that is the dose row.

I also considered making `DetailRow` draw nothing for a blank value. That would hide the rows, but it would not solve the margin, and the card still could not tell whether it has anything to expand. It would also change a public composable for anyone else who uses it. Keeping the decision in `MedicinesSection` keeps the effect to these cards.

The list is built before the card's `Column`, because three places depend on it: the click modifier, the chevron and the expanded body. I store string resource ids in it and resolve them with `stringResource` as each row is drawn, so the filter is ordinary Kotlin and a collapsed card resolves no labels. The order of the entries matches the current order of the rows, so a complete medicine still shows name, dose, method, frequency, duration and time of taking, with 12dp above each and 12dp below the last.

I treat blank the same as null, since a value made of spaces looks just as empty on screen. The name gets the same test in the header, so a name of spaces gives "1." too. I do not invent a placeholder for a nameless medicine: that would need a new translated string, and the number alone still separates the cards. A medicine with only a name stays expandable. Its single row repeats the header, but the header is cut to one line, so the row is where a long name can be read in full.

The click handling needs some care. The modifier sits between `clip` and `border`, and I want the ripple to stay inside the rounded shape, so the conditional takes exactly that position in the chain through `then`. The expansion state and the toggle lambda are left alone. If a card is open and the response changes so that it has no details, the loop draws no rows and the card shrinks to its header. The function's description says the expanded card adds six rows, which stops being true, so it has to change as well.

A Compose UI test should pin down four cases. A full medicine shows all six labels after a tap. One with only a name and a dose shows those two labels and none of the other four. One with a null name but a dose has the header "1." and still expands. One with neither a name nor any instruction value has no click action. The bottom margin is better covered by a screenshot or a bounds check on a card whose time of taking is missing, since that is the case a careless fix would break.

@@ -378,7 +378,8 @@
 
 /**
  * Draws one collapsible card per medicine. The header shows the number and name, and the expanded
- * card adds six label/value rows.
+ * card adds a label/value row for each detail that has a value. A medicine without any details
+ * gets a plain header that cannot be expanded.
  */
 @Composable
 fun ColumnScope.MedicinesSection(modifier: Modifier = Modifier, response: PrescriptionDataResponse) {
@@ -390,6 +391,17 @@
     // The medicine cards are emitted straight into the parent Column, each with 8dp top spacing.
     // An empty or null list leaves only the title.
     medicines.forEachIndexed { index, medicine ->
+        val instruction = medicine.instruction
+        // Label resources paired with their values, in display order. Null and blank values are
+        // dropped here, so no label is ever drawn without a value under it.
+        val details = listOf(
+            R.string.prescription_medicine_name_title to medicine.name.orEmpty(),
+            R.string.prescription_medicine_dose_title to instruction?.dose.orEmpty(),
+            R.string.prescription_medicine_method_taking_title to instruction?.methodTaking.orEmpty(),
+            R.string.prescription_medicine_frequency_taking_title to instruction?.frequencyTaking.orEmpty(),
+            R.string.prescription_medicine_duration_title to instruction?.duration.orEmpty(),
+            R.string.prescription_medicine_time_of_taking_title to instruction?.timeOfTaking.orEmpty(),
+        ).filter { (_, value) -> value.isNotBlank() }
         val shape = RoundedCornerShape(8.dp)
         // This state is remembered without a key, so it is tied to the call's position in the
         // loop. Expansion follows the index, not the medicine, if the list changes order.
@@ -405,7 +417,7 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 .clip(shape)
-                .clickableItem(toggleExpanded)
+                .then(if (details.isNotEmpty()) Modifier.clickableItem(toggleExpanded) else Modifier)
                 .border(width = 1.dp, color = LocalAppColors.current.divider, shape = shape)
                 .animateContentSize(),
         ) {
@@ -421,9 +433,9 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The list is numbered from 1, so the third medicine reads "3. " followed by its
-                // name, cut to one line.
+                // name, cut to one line. Without a name only the number is shown.
                 Text(
-                    text = "${index + 1}. ${medicine.name}",
+                    text = if (medicine.name.isNullOrBlank()) "${index + 1}." else "${index + 1}. ${medicine.name}",
                     modifier = Modifier.weight(1f),
                     color = LocalAppColors.current.textPrimary,
                     fontSize = 16.sp,
@@ -433,27 +445,28 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_down_16),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(rotation),
-                    colorFilter = ColorFilter.tint(LocalAppColors.current.icon),
-                )
+                // The chevron is drawn only when there is something to expand.
+                if (details.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_chevron_down_16),
+                        contentDescription = null,
+                        modifier = Modifier.rotate(rotation),
+                        colorFilter = ColorFilter.tint(LocalAppColors.current.icon),
+                    )
+                }
             }
 
             // A collapsed card shows only the header row.
             if (isExpanded) {
-                // A null instruction turns every instruction value into an empty string. The
-                // labels are still drawn, with blank values under them.
-                val instruction = medicine.instruction
-                DetailRow(modifier = Modifier.padding(top = 12.dp), label = stringResource(R.string.prescription_medicine_name_title), value = medicine.name.orEmpty())
-                DetailRow(modifier = Modifier.padding(top = 12.dp), label = stringResource(R.string.prescription_medicine_dose_title), value = instruction?.dose.orEmpty())
-                DetailRow(modifier = Modifier.padding(top = 12.dp), label = stringResource(R.string.prescription_medicine_method_taking_title), value = instruction?.methodTaking.orEmpty())
-                DetailRow(modifier = Modifier.padding(top = 12.dp), label = stringResource(R.string.prescription_medicine_frequency_taking_title), value = instruction?.frequencyTaking.orEmpty())
-                DetailRow(modifier = Modifier.padding(top = 12.dp), label = stringResource(R.string.prescription_medicine_duration_title), value = instruction?.duration.orEmpty())
-                // Only the last row has bottom padding, which gives the expanded card its 12dp
-                // bottom margin.
-                DetailRow(modifier = Modifier.padding(top = 12.dp, bottom = 12.dp), label = stringResource(R.string.prescription_medicine_time_of_taking_title), value = instruction?.timeOfTaking.orEmpty())
+                // Only the last row drawn has bottom padding, which gives the expanded card its
+                // 12dp bottom margin whichever values are missing.
+                details.forEachIndexed { rowIndex, (labelId, value) ->
+                    DetailRow(
+                        modifier = Modifier.padding(top = 12.dp, bottom = if (rowIndex == details.lastIndex) 12.dp else 0.dp),
+                        label = stringResource(labelId),
+                        value = value,
+                    )
+                }
             }
         }
     }
